When the Downloads folder holds no sticker packs, the first page of the pager is simply blank. Nothing tells the user that the folder was read and nothing was found. There is also no way to look again without leaving the page and coming back. The page should say plainly that no packs were found in Downloads, and tapping that message should read the folder again. When packs exist, the list should look and behave exactly as it does today: one row per pack, and a tap adds that pack to the messenger.

Right now `showStickerPacks` reads the packs through `StickerPackLoader.fetchStickerPacksPersonal`. It stores them in `StickerContentProvider.stickerPackList` and builds one row per pack, and then `listView.setAdapter` hands the rows to the list. When the loop runs zero times, the adapter is set with an empty `rows` list and the ListView draws nothing. There is no branch anywhere for that case. The fragment has no other view of its own, so the user sees an empty page that looks the same as a page that failed to load or has not loaded yet.

The folder is only reread in two cases: from `onResume`, and from `setUserVisibleHint` when the page becomes visible while resumed. A user who copies a pack into Downloads while this page is open has to swipe away and back, or leave the app, before it shows up. A message that also works as a refresh fixes both gaps in one place.

ListView already supports this through `setEmptyView`. AdapterView keeps the empty view and the list in step. When the adapter is null or has no items, the list is hidden and the empty view is shown. Otherwise it is the other way round. That check runs when the empty view is registered and again on every `setAdapter`. So `showStickerPacks` needs no new branch. It keeps setting the adapter as it does now, and the visibility follows from the row count. I prefer this to putting a fake "no packs" row into `rows`. A fake row would make the adapter count 1 for an empty folder, and the click handler would then call `getstaticStickerPackList().get(0)` on an empty list. It would also break the rule the click handler relies on, that row n is pack n. Anything that counts list items, such as the existing fragment test that pulls this page's ListView, would also see a row that is not a pack.

The layout only offers `R.id.sticker_list`, and the change stays in this class, so the message is built in code as a `TextView`. It is added to the list's parent. It gets `MATCH_PARENT` in both directions, centred text at 16sp, and 24dp of padding, converted with `TypedValue.applyDimension` so it looks the same across screen densities. Because AdapterView sets only one of the two to visible at a time, the text takes the space the list leaves in a vertical LinearLayout, and it simply sits over the same area in a FrameLayout. That is probably what the layout uses, but this still has to be checked against the real layout file. If the ListView were itself the inflated root, `getParent()` would be null, because `inflate` is called with `attachToRoot` false. So I only attach the message when the parent is a `ViewGroup`. Without a parent the page behaves exactly as today instead of crashing.

A tap on the message calls `showStickerPacks()`. That already does everything a refresh needs. It resets `StickerPackLoader.isFirst`, replaces the static list, and sets a new adapter. Once packs show up, the adapter change hides the message and shows the list. Nothing else has to be coordinated, and the click handler's indexing stays correct because the static list and the rows still come from the same read.

The message text lives in a private constant. It names the Downloads folder and says that a tap looks again, so the user knows both what was searched and what to do. The class has no string resources of its own to hook into, and a constant keeps the helper short. The class comment gets a sentence about the empty case, and the comment in `showStickerPacks` notes that `setAdapter` now also decides whether the message or the list is shown.

For example, take an empty Downloads folder. Today `rows` is empty, the adapter has 0 items, and the page is blank. With the message in place the adapter still has 0 items, but the ListView is gone and the text "No sticker packs found in Downloads." is shown over "Tap to look again." Now take a folder with one pack named "Cats" holding 3 stickers. Both before and after, the list shows a single row, "Cats" over "3 Stickers", the message is hidden, and a tap on the row adds that pack.

There is a brief moment between `onCreateView` and the first `onResume` when no adapter is set, so the message may be shown. `onResume` follows at once and corrects it, so in practice nothing flickers into view.

A test should pin down three things. With no packs, the ListView is not visible, the message is, and the adapter count is 0. With one or more packs, the message is gone and the list holds one row per pack with the same text as today. And after a pack appears on disk, a tap on the message shows the list without resuming the fragment.

@@ -8,12 +8,15 @@
 package com.ixbedex.wastickerapp.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,12 @@
 
 /**
  * Page 1: the packs in Downloads, each with its sticker count. A tap on a row adds that pack to
- * the messenger.
+ * the messenger. When Downloads holds no packs, a message says so and a tap on it reads the
+ * folder again.
  */
 public class DownloadedStickerFragment extends Fragment {
+    private static final String EMPTY_MESSAGE = "No sticker packs found in Downloads.\nTap to look again.";
+
     ListView listView;
 
     @Override
@@ -45,6 +51,13 @@
                 StickerPackListActivity.addStickerPackToMessenger(getActivity(), StickerPackListActivity.getstaticStickerPackList().get(position));
             }
         });
+        // The layout has no place for an empty message, so one is added beside the list. The
+        // ListView shows it instead of itself while the adapter holds no rows.
+        if (listView.getParent() instanceof ViewGroup) {
+            TextView emptyView = createEmptyView();
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
         return view;
     }
 
@@ -80,6 +93,28 @@
             // over "3 Stickers".
             rows.add(stickerPack.name + "\n" + stickerPack.getStickers().size() + " Stickers");
         }
+        // Setting the adapter also decides whether the list or the empty message is shown.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Builds the message shown in place of the list when Downloads holds no packs. A tap on it
+     * reads the folder again, so packs copied there while this page is open can be picked up.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStickerPacks();
+            }
+        });
+        return emptyView;
+    }
 }
